Several checks in the contacts test treat a row at position 0 as if it were missing. The row finder returns -1 for "none", but most presence checks compare with `> 0`, so a wanted row that happens to be first never satisfies a wait or an assertion. Tapping a name that is not listed fails with an adapter index error instead of naming the row. The test also renames an address-book entry in shared static data and never puts it back, which can leak into later tests. Presence checks should count every row, missing taps should fail by name, and the phone book should be restored after the test.

The helper `rowWith` walks the adapter and returns the index of the first row whose text contains the wanted string, or -1 when no row does. Its own comment says the `< 0` checks rely on that -1 to show that a row is gone. The presence checks do not follow that contract. They are written as `rowWith(...) > 0`, which treats index 0 the same as -1. So "present" really means "present and not the very first row".

For the friends list this is mostly hidden, because a letter header sits above each group. The first person in the list is therefore at index 1 or later. The same comparison is also used for the phone book after a sync, for the picker opened from the compose button, for the picker opened from "add user", and for the second account's phone book at the end. For none of these does the test establish what comes first.

Here is a concrete case. Suppose the synced phone book's rows are "Аня", "Бабушка", "Петя". Then `rowWith(list, "Аня")` is 0, and `rowWith(list, "Аня") > 0` is false. Any wait written that way would poll until it gives up, even though the row is on screen. The "Бабушка" wait, for example, would need "Бабушка" to be anywhere but the first slot. Nothing in the test guarantees that. With a check that accepts index 0, the same rows satisfy it at once.

The bug is in how presence is expressed, not in `rowWith`. `rowWith` is also used outside this test. Another test compares its return values to check the order of rows, and it taps through `tap`. Its result and meaning must stay exactly as they are: the index, or -1. So I leave `rowWith` alone. I add a small package-visible `has(list, text)` that returns `rowWith(list, text) >= 0`, and I route every presence check in this test through it. The `< 0` absence checks are already correct, so they stay as written. The header assertion reads the row at `rowWith(list, "Анна Смирнова") - 1`, and that index is meaningful only when Анна is below a header. That assertion also stays. It checks the header, not presence.

I could have changed each `> 0` to `>= 0` in place. That fixes the bound just as well, but the `>= 0` would then be repeated about ten times, and the next person who writes a check is likely to reach for `> 0` again. A named predicate makes the intent obvious in the wait lambdas. Those lambdas also read more clearly as `has(list, "Олег Кузнецов") && has(list, "Елена Попова")` than as two index comparisons.

`tap` has a related weakness. It calls `rowWith` and passes the result straight to `getAdapter().getView(i, null, list)` and `performItemClick`. If the name is not in the list, `i` is -1. The failure then comes from inside the adapter as an index error, or possibly as a click on a nonsense position, and nothing says which name was missing. I add an `assertTrue("no row with " + text, i >= 0)` before the view is built. A correct tap behaves exactly as before. A wrong one now fails with the missing text in the message. The other test that calls `tap` gets the same behaviour for names that exist. The only difference it could see is a clearer failure when a name is absent.

The third problem is shared state. Near the end, the test writes `PhoneBook.PEOPLE[2][1] = "Дедушка"` so that a stale match from the earlier account would show the old name. `PEOPLE` is a static array in a nested class. Under Robolectric, test classes probably share a sandbox class loader when their configuration matches. If so, the renamed entry outlives this test, and any later test that registers `PhoneBook` as the contacts provider would see "Дедушка" where the table says "Бабушка". The rename also happens partway through one long test method. If anything fails after it, nothing would undo it even if restoring were added inline at the end.

For that reason the restore belongs in an `@After` method, `restorePhoneBook`, which sets the third entry's name back to "Бабушка". JUnit runs `@After` whether the test passes or fails, so the restore does not depend on reaching the last line. I considered a `try`/`finally` around the tail of the method. It would have to enclose the rename and everything after it, which means re-indenting a large part of the method for no gain over an `@After`. I also considered snapshotting the whole table, but only one cell is ever written, and restoring that cell matches what the test actually does. The method needs `org.junit.After` imported next to the existing `BeforeClass`.

The comment above the rename currently says that `PEOPLE` is static and that renaming the entry changes what the next sync returns. That stays true. I extend it to say that the name is put back after the test, so a reader sees why the mutation is safe.

In the last wait, the adapter may be unset until the sync finishes, so `book.getAdapter() != null` still has to come first. `has` calls `rowWith`, which dereferences the adapter. Only the second half of that condition changes, to `has(book, "Дедушка")`. The absence check `rowWith(book, "Бабушка") < 0` stays, and it is still the assertion that catches stale matches.

The second presence check on "Анна Смирнова" sits right after the online filter, and it asserts that she is still listed when only online friends are shown. With `has`, it fails only if she is really gone, not if the filtered list happens to begin with her. The filter may drop headers or leave a short list, so that case is plausible. The neighbouring `< 0` checks for "Олег Кузнецов" and "Елена Попова" are unchanged.

None of these changes loosens a check. A row at a positive index satisfied `> 0` before and satisfies `>= 0` now. The only newly accepted case is index 0, which really is a present row. Absence checks are untouched, and `tap` gains an assertion rather than losing one. The test still drives the same screens in the same order with the same inputs. Server-side checks through `stub.callAs` are unchanged, as are the chat member counts.

There are a few things a reviewer should be able to confirm. Every presence check now goes through `has`. `rowWith` still returns -1 for a missing row and the index otherwise, so order comparisons elsewhere are unaffected. The phone book's third name is "Бабушка" again once the test ends, pass or fail. A call such as `tap(list, "Нет такого")` fails with "no row with Нет такого" rather than an adapter exception.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
     }
 
     /**
+     * Puts back the name the test renames, so a later test that registers PhoneBook reads the
+     * address book as written above, even when this test fails after the rename.
+     */
+    @After
+    public void restorePhoneBook() {
+        PhoneBook.PEOPLE[2][1] = "Бабушка";
+    }
+
+    /**
      * Returns the first row whose text contains the given text, or -1 when there is none. The < 0
      * checks below rely on that value to show a row is gone.
      */
@@ -76,8 +86,18 @@
         return -1;
     }
 
+    /**
+     * Tells whether any row contains the given text. Row 0 counts: a list whose first row is the
+     * sought one still has it.
+     */
+    static boolean has(ListView list, String text) {
+        return rowWith(list, text) >= 0;
+    }
+
     static void tap(ListView list, String text) {
         int i = rowWith(list, text);
+        // A missing row fails here by name instead of as an index error from the adapter.
+        assertTrue("no row with " + text, i >= 0);
         // Builds a fresh row view for the position and passes the position as the id too, so the
         // click does not depend on the list having been laid out.
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
@@ -105,13 +125,13 @@
         dialogs.findViewById(R.id.bottom_contacts).performClick();
         ActivityContacts contacts = Stand.next(dialogs, ActivityContacts.class);
         ListView list = contacts.findViewById(R.id.contacts_list);
-        Stand.waitFor("friends", () -> rowWith(list, "Олег Кузнецов") > 0 && rowWith(list, "Елена Попова") > 0);
-        assertTrue(rowWith(list, "Анна Смирнова") > 0);
+        Stand.waitFor("friends", () -> has(list, "Олег Кузнецов") && has(list, "Елена Попова"));
+        assertTrue(has(list, "Анна Смирнова"));
         // The row just above the first person under a letter holds only that letter and a newline.
         assertEquals("А\n", Stand.row(list, rowWith(list, "Анна Смирнова") - 1));
         contacts.findViewById(R.id.top_online).performClick();
         Stand.waitFor("online friends", () -> rowWith(list, "Олег Кузнецов") < 0);
-        assertTrue(rowWith(list, "Анна Смирнова") > 0);
+        assertTrue(has(list, "Анна Смирнова"));
         assertTrue(rowWith(list, "Елена Попова") < 0);
         tap(list, "Анна Смирнова");
         // The conversation opens with the friend's uid as a long extra.
@@ -126,7 +146,7 @@
         // Before any sync the sync button's frame is visible.
         assertEquals(View.VISIBLE, contacts.findViewById(R.id.frame_contact_syncbutton).getVisibility());
         contacts.findViewById(R.id.contact_syncbutton).performClick();
-        Stand.waitFor("phone book", () -> rowWith(list, "Бабушка") > 0 && rowWith(list, "Петя") > 0);
+        Stand.waitFor("phone book", () -> has(list, "Бабушка") && has(list, "Петя"));
         tap(list, "Аня");
         assertEquals(2L, Stand.next(contacts, ActivityMessagesShow.class).getIntent().getExtras().get("uid"));
         contacts.onResume();
@@ -145,7 +165,7 @@
         dialogs.findViewById(R.id.dialogs_top_new).performClick();
         ActivityContacts pick = Stand.next(dialogs, ActivityContacts.class);
         ListView pickList = pick.findViewById(R.id.contacts_list);
-        Stand.waitFor("friends to pick", () -> rowWith(pickList, "Олег Кузнецов") > 0);
+        Stand.waitFor("friends to pick", () -> has(pickList, "Олег Кузнецов"));
         tap(pickList, "Анна Смирнова");
         tap(pickList, "Олег Кузнецов");
         Button create = pick.findViewById(R.id.button_create_chat);
@@ -182,7 +202,7 @@
         edit.findViewById(R.id.add_user).performClick();
         ActivityContacts add = Stand.next(edit, ActivityContacts.class);
         ListView addList = add.findViewById(R.id.contacts_list);
-        Stand.waitFor("friends to add", () -> rowWith(addList, "Елена Попова") > 0);
+        Stand.waitFor("friends to add", () -> has(addList, "Елена Попова"));
         tap(addList, "Елена Попова");
         assertEquals(add.getString(R.string.lang_add_to_chat), ((Button) add.findViewById(R.id.button_create_chat)).getText().toString());
         add.findViewById(R.id.button_create_chat).performClick();
@@ -211,7 +231,7 @@
         Stand.next(dialogs, ActivitySettings.class).findViewById(R.id.logout_bottom).performClick();
         // PEOPLE is static and read by the provider on each query, so renaming the third entry
         // changes what the next sync returns. A match kept from the earlier account would still
-        // show the old name.
+        // show the old name. restorePhoneBook puts the name back once the test ends.
         PhoneBook.PEOPLE[2][1] = "Дедушка";
         ActivityDialogs maria = Stand.loggedIn("+79990000004", "secret4");
         maria.findViewById(R.id.bottom_contacts).performClick();
@@ -221,7 +241,7 @@
         hersNow.findViewById(R.id.contact_syncbutton).performClick();
         // The adapter can be unset until the sync completes, so it is checked before the rows are
         // read.
-        Stand.waitFor("her phone book", () -> book.getAdapter() != null && rowWith(book, "Дедушка") > 0);
+        Stand.waitFor("her phone book", () -> book.getAdapter() != null && has(book, "Дедушка"));
         assertTrue(rowWith(book, "Бабушка") < 0);
     }
 }
